Images on the keyboard are drawn out of proportion. A custom background photo (theme 0) is stretched to the keyboard's width and height, so a portrait photo comes out flattened. Key icons are shrunk by clamping width and height separately, so a wide icon on a narrow key gets squeezed. An icon with no intrinsic size gets inverted bounds and barely shows. The background should cover the whole keyboard and keep its proportions, cropping what overhangs. Icons should fit inside the drawn key, centred, never enlarged and never distorted.

Theme 0 draws a background image. In `onDraw` it calls `backgroundImage.setBounds(0, 0, getWidth(), getHeight())` and draws it. A drawable with those bounds is scaled independently on both axes, so any image whose shape differs from the keyboard is distorted. Keyboards are wide and short, and most photos from a gallery are portrait or 4:3. In practice a portrait or 4:3 picture is squashed, with faces and text flattened.

Key icons have a similar problem. The code takes `Math.min(key.icon.getIntrinsicWidth(), key.width)` and `Math.min(key.icon.getIntrinsicHeight(), key.height)` as two separate numbers, so an icon wider than its key loses width but keeps its full height. The limit is also the full key size, although the drawn key is `keyRect`, inset by 2 on each side. So the icon can spill slightly past the rounded rectangle. Worse, a drawable without an intrinsic size reports -1. `Math.min(-1, key.width)` is -1, and the bounds become `x .. x - 1`, which draws nothing useful.

Both problems are the same computation done badly: place an image in a rectangle while keeping its aspect ratio. I will write one private helper that works out the bounds. It takes the image, the target area and whether the image should cover the area or fit inside it. It writes the result into a reusable `Rect` field, in the same way `keyRect` is reused, so `onDraw` allocates no new bounds. That needs an `android.graphics.Rect` import. For cover, the scale is the larger of the two axis ratios. For fit, it is the smaller, capped at 1, so icons are never enlarged. The old code never enlarged them either, and I want to keep that. The scaled image is centred in the area. If the image has no intrinsic size, or the area is empty, the helper just returns the area itself. That gives a sizeless icon the whole key face and a sizeless background the whole view, which is what the old background code did anyway.

There are other ways to do this, such as a fixed `ScaleType`-like matrix or `Bitmap` decoding with sample sizes. They would need the drawable to be a bitmap, but `Drawable.createFromStream` may return other types, and `key.icon` is whatever the keyboard XML supplies. Working only with intrinsic sizes and `setBounds` handles every drawable type.

With cover, the background bounds stick out above and below (or left and right of) the view. I wrap the draw in `canvas.save()`, `canvas.clipRect(0, 0, getWidth(), getHeight())` and `canvas.restore()`. The overhang is then cut off explicitly rather than relying on the view's own clipping, and the clip does not leak into the key drawing that follows. The theme-colour branch stays as it is. A background that cannot be opened still leaves `backgroundImage` null and falls back to `colors.getThemeColor(theme)`.

Here is a worked example. Take a 1080×1920 portrait photo on a 1080×700 keyboard. Today the bounds are 0,0,1080,700: full width, but only about 36% of the height, so the photo is visibly flattened. With the new lines, scaleX is 1 and scaleY is 700/1920 ≈ 0.365. Cover takes 1, so the image stays 1080×1920 and is placed at y = (700 − 1920) / 2 = −610. The bounds become 0,−610,1080,1310, and the middle 700 rows show at true proportions.

For an icon, take a 96×48 drawable on an 80×120 key. Today it gets w = 80 and h = 48, an 80×48 box that squeezes it horizontally. The new `keyRect` area is 76×116. scaleX = 76/96 ≈ 0.79 and scaleY = 116/48 ≈ 2.42, so fit takes 0.79, capped at 1. The icon becomes 76×38, centred, with its 2:1 shape intact. A 48×48 icon on that key stays 48×48, just as today. An icon with intrinsic size −1 now fills the 76×116 key face instead of collapsing.

One difference callers could notice is that icons are now limited by the inset `keyRect`, not the raw key size. An icon exactly as wide as its key shrinks by 4 pixels. That is intended, because the icon then stays inside the rounded key it belongs to.

The Javadoc of `setBackgroundDrawableFromURI` says only that the image is drawn behind the keys. I will extend it to say the image covers the keyboard at its own proportions and is cropped. Its signature and its null-on-failure behaviour stay the same. The editor screen that passes a freshly cropped URI or the stored `BACKGROUND_URI` keeps working unchanged, and `refresh()` is untouched.

A test for the helper should pin down four cases: cover with a taller image, which overhangs vertically and is centred; fit with a wider image, which is limited by width and keeps the ratio; fit with a small image, which is not enlarged; and a sizeless drawable, which gets exactly the area. A rendering check on a portrait background would confirm the clipped draw does not affect the keys drawn after it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -26,6 +27,7 @@
     private final ColorHelper colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
+    private final Rect imageBounds = new Rect();
     private Drawable backgroundImage;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Draws this image behind the keys. An image that cannot be opened leaves the plain theme colour.
+     * Draws this image behind the keys, covering the whole keyboard at its own proportions and cropping
+     * whatever overhangs. An image that cannot be opened leaves the plain theme colour.
      */
     public void setBackgroundDrawableFromURI(Uri uri) {
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
@@ -71,8 +74,12 @@
     public void onDraw(Canvas canvas) {
         int theme = prefs.getInt(PreferenceKeys.THEME, 1);
         if (theme == 0 && backgroundImage != null) {
-            backgroundImage.setBounds(0, 0, getWidth(), getHeight());
+            fitImage(backgroundImage, 0, 0, getWidth(), getHeight(), true);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            backgroundImage.setBounds(imageBounds);
             backgroundImage.draw(canvas);
+            canvas.restore();
         } else {
             canvas.drawColor(colors.getThemeColor(theme));
         }
@@ -89,11 +96,8 @@
             paint.setAlpha(key.pressed ? 255 : alpha);
             canvas.drawRoundRect(keyRect, 8, 8, paint);
             if (key.icon != null) {
-                int w = Math.min(key.icon.getIntrinsicWidth(), key.width);
-                int h = Math.min(key.icon.getIntrinsicHeight(), key.height);
-                int x = (int) keyRect.centerX() - w / 2;
-                int y = (int) keyRect.centerY() - h / 2;
-                key.icon.setBounds(x, y, x + w, y + h);
+                fitImage(key.icon, (int) keyRect.left, (int) keyRect.top, (int) keyRect.right, (int) keyRect.bottom, false);
+                key.icon.setBounds(imageBounds);
                 key.icon.draw(canvas);
             } else if (key.label != null) {
                 String label = key.label.toString();
@@ -106,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Works out where to draw an image in the given area without changing its proportions and stores
+     * the result in imageBounds, centred in the area. With cover the image fills the whole area and may
+     * overhang it; otherwise it fits inside the area and is never enlarged. An image without an
+     * intrinsic size, or an empty area, gets exactly the area.
+     */
+    private void fitImage(Drawable image, int left, int top, int right, int bottom, boolean cover) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            imageBounds.set(left, top, right, bottom);
+            return;
+        }
+        float scaleX = (float) areaWidth / imageWidth;
+        float scaleY = (float) areaHeight / imageHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(1f, Math.min(scaleX, scaleY));
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int x = left + (areaWidth - width) / 2;
+        int y = top + (areaHeight - height) / 2;
+        imageBounds.set(x, y, x + width, y + height);
+    }
 }
